The platform suffix parser mishandles fields that are sent as an explicit JSON null. For shield_page, aweme_user_id and aweme_sec_user_id, the resulting entity holds the four-letter text "null", and a null inside shareChannelBlackList becomes a blocked channel called "null". Whoever uses the entity then sees what looks like a real page setting or user id.

An explicit null should mean the same as a missing field: an empty string for the three text fields, and no entry in the channel list. Every other value, including a quoted "null", should parse exactly as it does today.

The parser reads its three text fields with optString and takes the result as it comes. For a missing field that works, because optString falls back to an empty string. For a field that is present with the value null it does not. Android's org.json keeps such a value as the JSONObject.NULL object, and optString coerces any present value to text, so NULL comes out as "null". The fallback never applies, because as far as optString is concerned the field exists.

The share channel list has the same flaw one level down. Each entry goes through optString on the array and is kept unless TextUtils.isEmpty says it is empty. A null entry turns into the text "null", which is not empty, so it passes the very check that is meant to drop useless entries and lands in blackList as a channel name.

The number fields do not share the problem. liveNativeOrH5 is read with optInt and a fallback of Integer.MIN_VALUE, and optInt cannot turn NULL into a number, so it returns the fallback. One payload can therefore have its null number treated as missing and its null user id treated as a value. That inconsistency settles which meaning is right: null should count as absent for text too, and absent text already means an empty string here.

Take {"shield_page": null, "aweme_user_id": null, "aweme_sec_user_id": "abc"}. Today the entity gets shieldPage "null", awemeUserId "null" and awemeSecUserId "abc". With the new reading it gets "", "" and "abc". For a shareChannelBlackList of ["copy", null, ""], the present loop collects "copy" and "null" and skips only the last entry; the new loop collects just "copy".

The obvious shortcut is to compare the text with "null" after optString, but by then the information is gone: a quoted "null" and a real null look identical, and I would be discarding a string the sender actually wrote. Passing an explicit fallback to optString does not help either, since it is used only when the field is missing. Asking isNull before coercing is the precise test. It is true for a missing name and for JSONObject.NULL, and false for any string. Three fields need it, so I put it in one small private method, readText, which returns an empty string in those two cases and otherwise hands over to optString. The array is read by index in a single place, so there a plain isNull check with continue is enough.

Leaving everything else to optString matters. If shield_page arrives as an object or an array, it still comes through as its JSON text, and a numeric user id such as 12 still comes through as "12". A stricter read that accepted only strings would lose those, and I have no reason to think senders never use them. The emptiness check in the loop stays as well, because an entry that is an empty string is not null and still has to be skipped.

For callers, the only difference is in payloads containing nulls. PreloadService hands parse a JSONObject it has already checked for a null reference, and it keeps getting an entity with the same fields. Code that tests those strings for emptiness probably starts doing the right thing for null fields without being touched. Stored data is not involved, since only the reading of the payload differs. The comments beside shield_page and inside the loop describe only the missing and empty cases, so they need to cover null too, and the description of parse should state the rule.

A test should cover each text field as missing, as null, as the quoted string "null" and as ordinary text, expecting "", "", "null" and the text itself. It should also parse a channel list with a null between two real names and expect both names, in order. That last case shows that a null entry is stepped over and does not end the loop. These tests have to run against Android's own org.json, because other implementations of the library may treat null differently in optString and hide the fault.

@@ -29,20 +29,25 @@
     /**
      * 解析协议内容
      * 解析后缀协议内容，需要过滤掉无用协议内容
+     * 文本字段缺失或为 JSON null 时，实体中对应的值为空字符串；
+     * shareChannelBlackList 中的 JSON null 会被忽略
      * @param platformSuffix  后缀数据
      * @return {@link SuffixMetaEntity}
      */
     public static SuffixMetaEntity parse(JSONObject platformSuffix) {
-        // optString gives an empty string when shield_page is absent.
-        String shieldPageJson = platformSuffix.optString("shield_page");
+        // An absent shield_page and an explicit JSON null both give an empty string.
+        String shieldPageJson = readText(platformSuffix, "shield_page");
         JSONArray shareChannelBlackArray = platformSuffix.optJSONArray("shareChannelBlackList");
         ArrayList<String> blackList = new ArrayList<>();
         if (shareChannelBlackArray != null) {
             try {
                 int length = shareChannelBlackArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Entries read as empty strings are skipped, and an exception partway through
-                    // keeps whatever was collected before it.
+                    // JSON null entries and entries read as empty strings are skipped, and an
+                    // exception partway through keeps whatever was collected before it.
+                    if (shareChannelBlackArray.isNull(i)) {
+                        continue;
+                    }
                     String channelType = shareChannelBlackArray.optString(i);
                     if (!TextUtils.isEmpty(channelType)) {
                         blackList.add(channelType);
@@ -62,9 +67,10 @@
         platformSuffix.optInt("is_new", 0);
         int liveNativeOrH5 = platformSuffix.optInt("liveNativeOrH5", Integer.MIN_VALUE);
         entity.liveNativeOrH5 = liveNativeOrH5;
-        String awemeUserId = platformSuffix.optString("aweme_user_id");
+        // As with shield_page, an id that is absent or JSON null is an empty string.
+        String awemeUserId = readText(platformSuffix, "aweme_user_id");
         entity.awemeUserId = awemeUserId;
-        String awemeSecUserId = platformSuffix.optString("aweme_sec_user_id");
+        String awemeSecUserId = readText(platformSuffix, "aweme_sec_user_id");
         entity.awemeSecUserId = awemeSecUserId;
         return entity;
     }
@@ -147,4 +153,21 @@
         }
         reportMonitor(1000, jsonObject);
     }
+
+    /**
+     * 读取文本字段
+     * 字段缺失或为 JSON null 时返回空字符串，其余情况与 optString 一致
+     * @param source  后缀数据
+     * @param name  字段名
+     * @return 字段文本
+     */
+    private static String readText(JSONObject source, String name) {
+        // optString turns an explicit JSON null into the text "null", which looks like a real
+        // value. isNull is true only for a missing field or a JSON null, so a quoted "null" still
+        // comes through as it was sent.
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
